The drag-to-dismiss layout works out "how far has the finger moved down since the touch began" separately in three places: when deciding whether to take the gesture, while moving the content, and on release. The downward-drag test and the finish-or-spring-back decision sit inline in the two touch callbacks, so `onTouchEvent` has a return in every branch plus a fallback return. This makes a change to the threshold or the drag measure easy to apply in one place and miss in another. The touch handling should read as a short dispatch, with each decision stated once. Behaviour must not change.

Each of the three touch paths measures the drag itself as `getRawY() - downY`. `onInterceptTouchEvent` computes it into a local `dy` on ACTION_MOVE. `onTouchEvent` computes it again inside `Math.max(0, ...)` on ACTION_MOVE. The ACTION_UP/ACTION_CANCEL branch computes it a third time inside the threshold comparison. They agree today, but nothing ties them together. If someone later changes how the drag is measured, for example to subtract the slop so the content does not jump by the slop distance when interception starts, they have to find all three copies.

The two decisions this class exists to make are also scattered. The first is "is this move a single-finger, mainly vertical drag downward past the touch slop?" That is a long boolean expression in the intercept's return statement. The second is "on release, finish or spring back". That is an if/else buried in a switch case, and its explanatory comment is attached to the case label. `onTouchEvent` also returns true from both cases and then returns true again after the switch. The method never returns anything else, so the per-case returns are noise.

I want one private method that gives the signed drag distance, `dragDistance`. I want `isDownwardDrag` to hold the pointer-count, slop and direction test, and `release` to take a distance and either call the listener or reset the offset. `onTouchEvent` then becomes a switch that breaks out of each case, followed by a single `return true`. The result is the same for every action, so callers and the framework see no difference.

I could fold the clamp to zero into `dragDistance` itself. That would be wrong. The release decision uses the unclamped value, and so does the intercept, where a negative value must fail the `dy > touchSlop` test. The clamp stays at the one call site that needs it, the content offset during ACTION_MOVE. I could also have `release` read the event directly, but passing the distance keeps it independent of MotionEvent and makes the threshold logic easy to exercise alone.

Here are two examples, and they come out the same before and after. Take a slop of 16 px and an intercept-time move of 20 px down and 10 px across, with one pointer. Today `dy` is 20, which is greater than 16 and greater than 10, so the gesture is taken. Under the new lines `isDownwardDrag` computes the same 20 through `dragDistance` and checks the same three conditions, so it is taken. With 30 px across it is left to the children in both versions. For release, take a height of 1200, a gesture that began at raw Y 100, and an ACTION_UP at raw Y 450. The distance is 350, which is greater than 300, so with a listener set `onFinish` runs and the offset is left where it is. At raw Y 350 the distance is 250 and the content snaps back to 0. Without a listener even 350 springs back.

Evaluation order does not move. The original computed `dy` before checking `getPointerCount()`. The new method also computes the distance first and then evaluates the same `&&` chain in the same order. None of these calls has side effects, so that does not matter. ACTION_CANCEL still goes through the same release path as ACTION_UP. That is existing behaviour: a cancel far enough down also finishes. I am not changing that here.

The comments have to move with the code. The 1200/300 example and the notes about a missing listener and the unreset offset now describe `release`, so they become its Javadoc. The slop example stays above the intercept's ACTION_MOVE case, where it still explains the call. The clamp comment stays on the onTouchEvent MOVE case. Nothing public changes. The listener interface, `setOnFinishListener` and the constructors stay as they are, so the photo browser activity that sets the listener on its root view keeps working untouched.

A test should pin down the intercept boundary and the release threshold. At intercept, dy equal to the slop is not taken. dy one above the slop with a smaller horizontal move is taken. A second pointer is never taken. On release, a distance of exactly a quarter of the height springs back, because the comparison is strictly greater. A hair more finishes only when a listener is set. A drag upward during ACTION_MOVE leaves the children's translation at 0.

@@ -51,9 +51,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 px, a move of 20 down and 10 across is taken. A move of 20
                 // down and 30 across is left to the children.
-                float dy = ev.getRawY() - downY;
                 // Only a mainly vertical drag downwards is taken from the children.
-                return ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+                return isDownwardDrag(ev);
         }
         return false;
     }
@@ -64,19 +63,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging back above the starting point clamps to 0, so the content never moves
                 // up.
-                setContentOffset(Math.max(0, event.getRawY() - downY));
-                return true;
+                setContentOffset(Math.max(0, dragDistance(event)));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 1200 the threshold is 300 px. Without a listener even a long
-                // drag springs back. On finish the offset is not reset, so the content stays where
-                // it was dropped.
-                if (event.getRawY() - downY > getHeight() / 4f && onFinishListener != null) {
-                    onFinishListener.onFinish();
-                } else {
-                    setContentOffset(0);
-                }
-                return true;
+                release(dragDistance(event));
+                break;
         }
         return true;
     }
@@ -90,6 +82,35 @@
         }
     }
 
+    /**
+     * Vertical distance from where the gesture began to the event, positive downwards.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    /**
+     * Whether a move is a single-finger drag downwards past the touch slop that is more vertical
+     * than horizontal.
+     */
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = dragDistance(event);
+        return event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(event.getRawX() - downX);
+    }
+
+    /**
+     * Ends a drag of the given distance. With a height of 1200 the threshold is 300 px. Without a
+     * listener even a long drag springs back. On finish the offset is not reset, so the content
+     * stays where it was dropped.
+     */
+    private void release(float distance) {
+        if (distance > getHeight() / 4f && onFinishListener != null) {
+            onFinishListener.onFinish();
+        } else {
+            setContentOffset(0);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
